The next-steps screen redraws more than it has to. Whenever the view model publishes a new view state, both the step list and the coloured title are written again, even if only one of them differs or the values match what is already shown. A title change should not make the list rebuild, and the reverse.

After a new view state, only the part that really changed should be written. A newly set view model or a full rebind must still write both, and losing the view model must still clear both. Button behaviour stays as it is.

The binding tracks pending work in three bits. As the header says, a new view model marks 0x2 and each emission of the flow marks 0x1, while 0x4 stands for a full rebind. The pass in executeBindings then tests all three together with 0x7, so inside that block it no longer matters which one is set. Whatever the cause, the pass fetches the step items and the title span data and hands both to their binders.

That is right for a full rebind, and right when the view model is replaced. It is too much for an emission. The view state carries two independent values, and a new state says only that something in it differs. The present lines never ask which value that is, so a change of title goes through NextStepsBinderKt.bind with an unchanged list, and a change of list rewrites the title.

There is a second source of needless work. A StateFlow hands its current value to every new collector, so an emission does not always mean news. If collection restarts when the screen comes back to the foreground, which probably depends on the library version and the lifecycle owner, the same state arrives again and marks 0x1. The present block then writes both views with exactly what they already show.

The cost of the list call depends on the binder. At worst it replaces the adapter's contents, which would probably disturb scroll position, animations and accessibility focus; at best it compares items itself and the call is merely wasted. I still have to check which it is, but the binding should not rely on the answer. It knows what it last wrote, so it can tell cheaply whether a write is due.

I take an emission with a new title as the first example. Say the list holds steps A and B, the title reads "Start free", and a state arrives with A and B again and the title "Start now". The flags are 0x1. Today 0x1 & 0x7 is non-zero, so bind receives A and B once more and setTextData receives the new title. With the new lines 0x1 & 0x6 is zero, the items equal the remembered ones and are skipped, and only setTextData runs.

The second example is a view model set to null. The flags are 0x2, today's block ends up with null items and a null title, and both binders receive them. With the new lines 0x2 & 0x6 is non-zero, so both are written without any comparison, and the binders again receive null and null. Clearing the screen is therefore untouched, and I keep the comment that explains it, reworded to fit.

I limit the comparison to passes where 0x1 is the only one of the three bits set. A different view model could supply items that compare equal yet carry something equality does not cover, such as a tap handler, so I would rather write both in that case. If an emission and a new view model land before the same pass, the flags are 0x3, the mask 0x6 still matches, and both parts are written. Doubt always falls on the side of writing.

This rule also settles the first pass. The comment on mDirtyFlags says that the constructor's invalidateAll replaces the starting value with 0x4, so the first pass writes everything and fills in the remembered values. I need no separate marker for "nothing written yet", and a null remembered value cannot be mistaken for one, because no comparison happens before that pass. The mapper builds the binding from a component and a view, and nothing about that construction changes.

For the list I remember a copy and not the reference. If some code changed the same list in place and then published a state with a new title, a stored reference would be compared with itself and the change would be lost, whereas today's lines would show it. A copy notices added, removed, replaced or reordered items. It does not notice a field altered inside an item object that stays in place; I expect the items to be immutable, but that is worth confirming.

The title needs no copy as long as its span data is a value that nobody alters after publishing, which I also expect. If ColorSpanData has no equals of its own, Objects.equals falls back to identity, and a fresh instance is simply written as it is today. The failure mode there is a redundant write, never a stale title. Objects.equals also covers null on either side, so a state that moves from a title to none is still written.

I considered doing the check where the emission arrives, by declining the change in onFieldChange. That would save the whole pass, but it would have to compare against views that may themselves have a write pending, and it could only say yes or no for the two parts together. Another route is to give the list and the title a dirty bit each, yet the flow reports a single change for the whole state, so something would still have to compare the values before setting those bits. The pass is the one place where the current state and the last written values meet.

Each remembered value is stored only after its binder returns. If a binder throws, the old value stays, and a later emission with the same data is not taken for something already shown. Reading the flow moves into its own method, but the order inside it is the same: take the flow from the view model, update the registration for field 0, then read the value. That registration still happens in every pass of this block, so a missing view model still stops the collection.

One assumption deserves a check: nobody else should write to the step list or the second title part behind the binding's back. Today any emission would overwrite such a write, while afterwards it would last until that part changes, a new view model is set or a full rebind comes. I think it unlikely for views owned by a binding. The two new fields need no lock, since only the pass touches them and it runs on the main thread; the lock remains for the flags, which are copied and cleared before this block.

A test should count calls to the two binders. After the first pass, a state with a new title and equal items must reach only the title, and one with new items only the list. The same state again must reach neither, while invalidateAll and a new view model with equal data must reach both. I would add a null view model, which must send null to both, and a list mutated in place before a new state, which must still be written. The listeners stay under the 0x4 check, so they need no new case.

@@ -3,8 +3,10 @@
  * setViewModel, or setVariable with id 28, stores the view model and marks bit 0x2.
  * executeBindings registers the flow as observed field 0 and passes its step items and coloured
  * title span data to the list binder and the title text. onFieldChange marks bit 0x1 on each
- * emission, and two ClickCallback listeners attached on a full rebind send taps back through
- * onClick. The dirty flags are shared by all these methods under the binding's lock.
+ * emission; a pass with that bit alone writes only the part that differs from what was last
+ * written, while a new view model or a full rebind writes both. Two ClickCallback listeners
+ * attached on a full rebind send taps back through onClick. The dirty flags are shared by all
+ * these methods under the binding's lock.
  */
 package app.databinding;
 
@@ -25,7 +27,9 @@
 import com.zentafen.matchlocal.flows.collins.onboarding.nextsteps.OnboardingNextStepsViewModel;
 import com.zentafen.matchlocal.widget.ViewBindingAdaptersKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.callback.ClickCallback;
 import app.extensions.ColorSpanData;
@@ -72,6 +76,17 @@
      * The -1 start is replaced by 0x4 in the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Copy of the step items last given to the list, so that a list changed in place still counts
+     * as different. Used only by the binding pass.
+     */
+    @Nullable
+    private List<NextStepsItem> mShownItems;
+    /**
+     * The title span data last given to the title. Used only by the binding pass.
+     */
+    @Nullable
+    private ColorSpanData mShownTitle;
 
     public FragmentOnboardingNextStepsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root LinearLayout and the five id-mapped views.
@@ -150,34 +165,59 @@
             mDirtyFlags = 0;
         }
         OnboardingNextStepsViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.StateFlow<OnboardingNextStepsViewModel.ViewState> viewState = null;
-        OnboardingNextStepsViewModel.ViewState state = null;
-        List<NextStepsItem> items = null;
-        ColorSpanData title = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewState = viewModel.getViewState();
-            }
-            // Moves the collection to the current flow, or stops it when there is no view model.
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewState);
-            if (viewState != null) {
-                state = viewState.getValue();
-            }
-            if (state != null) {
-                items = state.getNextStepItems();
-                title = state.getTitleColorSpanData();
-            }
-            // This runs even without a state: a null view model or value sends null items and a
-            // null title to the binders instead of keeping what was shown.
-            NextStepsBinderKt.bind(this.stepsList, items);
-            ViewBindingAdaptersKt.setTextData(this.titlePart2, title);
+            OnboardingNextStepsViewModel.ViewState state = observeState(viewModel);
+            // A new view model or a full rebind writes both parts; an emission alone writes only
+            // what differs from the last write.
+            boolean writeAll = (dirtyFlags & 0x6L) != 0;
+            // This runs even without a state: a null view model or value counts as null items and
+            // a null title instead of keeping what was shown.
+            bindItems(state != null ? state.getNextStepItems() : null, writeAll);
+            bindTitle(state != null ? state.getTitleColorSpanData() : null, writeAll);
         }
         // The listeners are set only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
             this.primaryButton.setOnClickListener(mCallbackUpgrade);
             this.secondaryButton.setOnClickListener(mCallbackFree);
         }
+    }
+
+    /**
+     * Moves the collection to the view model's flow, or stops it when there is no view model, and
+     * returns the flow's current value.
+     */
+    @Nullable
+    private OnboardingNextStepsViewModel.ViewState observeState(@Nullable OnboardingNextStepsViewModel viewModel) {
+        kotlinx.coroutines.flow.StateFlow<OnboardingNextStepsViewModel.ViewState> viewState = null;
+        if (viewModel != null) {
+            viewState = viewModel.getViewState();
+        }
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewState);
+        return viewState != null ? viewState.getValue() : null;
+    }
+
+    /**
+     * Gives the items to the list unless they equal the last ones; force skips the comparison.
+     */
+    private void bindItems(@Nullable List<NextStepsItem> items, boolean force) {
+        if (!force && Objects.equals(mShownItems, items)) {
+            return;
+        }
+        NextStepsBinderKt.bind(this.stepsList, items);
+        // Stored after the write, so a binder that throws leaves the items due.
+        mShownItems = items != null ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * Gives the title to its view unless it equals the last one; force skips the comparison.
+     */
+    private void bindTitle(@Nullable ColorSpanData title, boolean force) {
+        if (!force && Objects.equals(mShownTitle, title)) {
+            return;
+        }
+        ViewBindingAdaptersKt.setTextData(this.titlePart2, title);
+        mShownTitle = title;
     }
 
     /**
@@ -197,8 +237,8 @@
         }
     }
     /* flag mapping
-    flag 0 (0x1L): viewModel.viewState
-    flag 1 (0x2L): viewModel
-    flag 2 (0x4L): full rebind (listeners)
+    flag 0 (0x1L): viewModel.viewState (list and title, each only if changed)
+    flag 1 (0x2L): viewModel (list and title, always)
+    flag 2 (0x4L): full rebind (list and title, always, and listeners)
     flag mapping end*/
 }
